The select listener reports positions in the padded list, so callers have to know the padding and subtract it before they can index their own data. With padding 1, the first real item comes back as 1. Callers should be able to ask for the position within the data they passed in, while existing callers keep getting today's padded positions unless they opt in.

Today bindSelection takes the position for onItemSelected straight from the ItemTag that the renderer stored during bindItem. onBindViewHolder passes the adapter position, and that position indexes the padded list. So the number the listener gets includes the leading blanks. The comment in bindSelection already says it: with padding 1, the first real item reports 1. The dialog that uses this adapter keeps its own list of items and gets positions back from the listener. Any such caller has to repeat the padding arithmetic itself, which ties it to a detail the Builder was supposed to hide.

I want an opt-in Builder setting that makes the select listener report the index into the list given to setItems. I considered changing the meaning of the position outright, but existing listeners probably already subtract padding, and they would silently break. I also considered a public helper that converts a padded position to a data index. That still leaves every caller to remember to call it. A Builder flag fits how the other options are set, and the default keeps today's behaviour exactly.

The conversion happens in bindSelection, right where the position is read: when the flag is on, padding is subtracted from itemTag.position before onItemSelected is called. padding is the adapter's own field, set by setPadding, so the subtraction uses the same value addPadding used to insert the leading nulls. I put the new field next to the listener fields, and the setter next to setSelectListener in the Builder. I also update the comment in bindSelection, because it currently states the padded numbering as the only behaviour. The click listener passes no position, so it stays as it is.

Take visibleCount 3, padding 1 and items [A, B]. The padded list is [null, A, B, null]. Selecting A reports 1 today and selecting B reports 2. With the flag on they report 0 and 1, which index directly into [A, B]. With padding 0 both modes give the same numbers. Edge case: if a blank row ever ends up as the selected row, the converted position would be negative or past the end of the data. In the default mode that row already reports a position with a null item. The flag does not guard against this. It only shifts the number, and listeners must already accept null items according to the class comment. I state this in the setter's comment only as far as the numbering goes.

A test should build an adapter with padding 1 and the flag on, bind a row whose tag carries position 2, call bindSelection with isSelected true, and check that the listener receives 1. The same setup without the flag should still receive 2. A third case with padding 0 should show no difference between the modes.

@@ -62,6 +62,12 @@
     private OnItemSelectListener selectListener;
 
     /**
+     * When true, onItemSelected reports the index into the list given to setItems instead of the
+     * position in the padded list. Off by default.
+     */
+    private boolean dataPosition = false;
+
+    /**
      * Only Builder constructs adapters; the list starts empty until setItems fills it.
      */
     private PickerAdapter(Context context) {
@@ -118,10 +124,14 @@
         // 回调选中项信息
         if (isSelected && selectListener != null) {
             // The tag is the ItemTag set by the renderer's bindItem, so the view must be bound
-            // first. The position counts padding: with padding 1, the first real item reports 1.
+            // first. By default the position counts padding: with padding 1, the first real item
+            // reports 1. With dataPosition set, padding is subtracted and it reports 0.
             ItemTag itemTag = (ItemTag) itemView.getTag();
             Object item = itemTag.item;
             int position = itemTag.position;
+            if (dataPosition) {
+                position -= padding;
+            }
             selectListener.onItemSelected(itemView, (T) item, position);
         }
 
@@ -215,6 +225,15 @@
         }
 
         /**
+         * Makes the select listener report positions counted from the first real item, so with
+         * padding 1 the first item reports 0 instead of 1. Off by default.
+         */
+        public Builder<T> setReportDataPosition(boolean enabled) {
+            adapter.dataPosition = enabled;
+            return this;
+        }
+
+        /**
          * Padding is added to the adapter's own list, so each further build call adds another set
          * of blanks.
          */
